When an Init arrives while a card promotion or deletion is still running, the payment screen drops that operation. Its result never reaches the state, and the reloaded list may not reflect it. A reload should fetch app constants, the payment method and the cards again without cutting off card operations already under way; their results should show up in the state after the reload. As now, no state from a new load appears until all three sources have answered it. The stream returned by combineObservables() should itself follow reloads, starting with an initial load.

The trouble comes from where the card list stream lives. The constructor maps every Init to a new combineObservables() stream through switchMap, and that stream contains everything: app constants, the payment method, and the card list with its promote and delete actions. When a second Init comes in, switchMap disposes the whole inner stream. For the two loads that is right, because an older answer is worthless once a newer one is requested. For a deletion the user has already asked for, it is wrong.

Here is a concrete sequence. The injected Init opens the first stream, and the card list use case receives RefreshCards(true). The user deletes card A, so the same transformer receives DeleteCard(A). Before that finishes, another Init arrives. Under the present lines the transformer holding DeleteCard(A) is disposed, and a second one is composed that receives only RefreshCards(true). Whatever the deletion reports afterwards has no subscriber left.

Whether disposal also cancels the underlying request is up to the use case, and I need to check that. Both answers are bad. If it cancels, the user's deletion may silently not happen. If it does not, the fresh list may be read before the deletion lands, and nothing arrives later to correct it.

So two lifetimes have to be separated. App constants and the payment method belong to one load and should keep being replaced on each Init. The card list belongs to the whole observed state: it should be opened once, take a refresh for each Init, and take promotes and deletes in between. With the same sequence, a single transformer then receives RefreshCards(true), DeleteCard(A), RefreshCards(true), and the deletion's result still has a path into the state.

The simplest variant would be one outer combineLatest over three long-lived sources, each switching on Init by itself. I reject it because combineLatest would then remember values from before the reload. New constants would be paired with the old payment method and the old cards, and states would appear that mix two loads. Today a new load produces nothing until all three of its sources have emitted, and I want to keep that property.

Sharing the card stream with a plain reference count does not work either. On an Init, switchMap disposes the old inner stream before it subscribes the new one, so the count falls to zero in between and the card stream is torn down, which is exactly the present problem again. Replaying the last card result has a different flaw: the new load would be satisfied at once by the list from before the reload.

The form of publish that takes a selector fits. It subscribes the card list once, hands a shared view of it to the selector, and keeps that single subscription until the outer stream is disposed. Inside the selector, switchMap still builds a fresh combination per Init, and each combination subscribes to the shared card results without seeing earlier ones. A new load therefore waits for a card result delivered after its own Init.

Order matters here. On the first subscription, publish subscribes the selector's stream before the source, so the load side is listening before the first refresh goes out. The same order holds for later Inits: the load side registered with the events subject first, and a PublishSubject calls its subscribers in subscription order. The old combination is replaced and the new one is listening by the time the refresh reaches the card list, even if the use case answers synchronously. This is subtle enough that I want it written down both at the subject and at the publish call.

The injected Init needs the same care. Both the load side and the card refreshes come from one description of the reloads, the events subject started with Init and narrowed to Init. Each of the two subscriptions gets its own starting Init, so the first subscription yields one load and one RefreshCards(true), as now. Merging the refreshes ahead of promotions and deletions keeps the refresh first, since it is emitted while the merge is still subscribing.

When no reload interferes, the result should be what it is today. Take the injected Init followed by promoting card B: the use case gets RefreshCards(true) and then PromoteCard(B, true) under the present lines, and the same two actions in the same order under the new ones. The combineLatest call keeps its argument order of app constants, payment method, card list, which matters because the reducer's casts depend on it.

combineObservables() is public, so I keep its name, parameters and return type. Its meaning widens: it now covers the initial load and later reloads, where before it described a single load and the constructor did the switching. A caller that wraps it in its own Init switching would still get states, though it would bring the lost deletion back for itself. Having the constructor use this method directly means there is only one definition of the domain state. PaymentInfoReducer reads the presenter's configuration field, and nothing here touches that.

I am leaning on one assumption about the card list use case: its transformer has to answer a RefreshCards that arrives midway, not only one at the start. It takes a stream of actions, so that is probably so. If it suppressed a refresh whose list equals the previous one, a reload would wait forever for its card result; if it switched across all action kinds, a refresh would still cancel a deletion. Both points have to be checked in that class.

A few edge cases follow from the shared stream. After a reload, a pending deletion's result can be the first card result the new combination sees, followed by the refreshed list; I accept that, since it is newer than the Init. An earlier refresh that is still running could likewise answer after a second Init unless the use case drops it. An error from the card list still reaches the active combination and ends the state stream, just as an error inside the inner stream does now.

Tests should drive the events subject with a controllable card transformer. The first sends a delete, then an Init, then the delete's result, and asserts that actionTransformer() was called once and that a state carrying the result comes out. The second sends an Init with no card answer and asserts that no new state appears even after constants and payment method have responded. A third uses a transformer that answers synchronously, to pin the subscription order. The last confirms that subscribing alone sends exactly one RefreshCards(true).

@@ -1,11 +1,12 @@
 /*
  * Turns screen actions into payment screen state and navigation events. Actions go into a
- * PublishSubject. Each Init, including one injected at the start, switches to a fresh
- * combineObservables stream. That stream loads app constants, the payment method and the card
- * list, and merges them through PaymentInfoReducer into a PaymentMethodsState. That domain state
- * feeds two outputs, navigationEvents and viewState, and both register with the disposables
- * inherited from BaseViewModel. Promote and delete actions travel through the same subject and
- * reach the card list use case inside combineObservables.
+ * PublishSubject, and combineObservables turns them into the domain state. Two lifetimes meet
+ * there. The card list stream is opened once and lives as long as the state is observed: it
+ * takes a refresh for each Init, including one injected at the start, and every promote and
+ * delete action. App constants and the payment method are loaded anew for each Init, and each
+ * load is merged with the card results through PaymentInfoReducer into a PaymentMethodsState.
+ * That domain state feeds two outputs, navigationEvents and viewState, and both register with
+ * the disposables inherited from BaseViewModel.
  */
 package app.paymentinfo2;
 
@@ -51,7 +52,8 @@
     public final EventLiveData<PaymentNavigationEvent> navigationEvents;
     /**
      * Single entry point for actions; as a PublishSubject it does not replay, so actions sent
-     * while nothing subscribes are lost.
+     * while nothing subscribes are lost. It calls its subscribers in the order they subscribed,
+     * which combineObservables relies on when an Init arrives.
      */
     public final io.reactivex.subjects.PublishSubject<PaymentInfoAction> events;
     public final StateLiveData<PaymentInfoViewState> viewState;
@@ -78,19 +80,11 @@
         this.paymentCardUseCase = paymentCardUseCase;
         this.paymentMethodUseCase = paymentMethodUseCase;
         this.viewStateReducer = viewStateReducer;
-        // Created before the pipeline below because both the Init filter and combineObservables
-        // subscribe to this same subject.
+        // Created before the pipeline below because every branch of combineObservables subscribes
+        // to this same subject.
         this.events = io.reactivex.subjects.PublishSubject.create();
-        // Starting with Init makes loading begin on the first subscription without the screen
-        // sending an action.
-        Observable eventSource = this.events.startWith(PaymentInfoAction.Init.instance);
-        Intrinsics.checkNotNullExpressionValue(eventSource, "eventSource");
-        Observable initEvents = eventSource.ofType(PaymentInfoAction.Init.class);
-        Intrinsics.checkNotNullExpressionValue(initEvents, "ofType(R::class.java)");
-        // switchMap drops the previous combined stream when another Init arrives, so only the
-        // latest load produces state.
-        Observable combined = initEvents.switchMap(init -> combineObservables());
-        Intrinsics.checkNotNullExpressionValue(combined, "eventSource\n            \u2026 { combineObservables() }");
+        Observable combined = combineObservables();
+        Intrinsics.checkNotNullExpressionValue(combined, "combineObservables()");
         Observable domainState = androidx.navigation.fragment.b_2.J0(combined, null, 1, null);
         // Consecutive domain states that compare equal are dropped before filtering and mapping,
         // so a repeated state does not produce a second navigation event.
@@ -105,30 +99,56 @@
     }
 
     /**
-     * Loads the app constants for this account, the payment method and the card list, and merges
-     * their results into one PaymentMethodsState (PaymentInfoReducer). The card list starts with
-     * a refresh; promote and delete actions sent to the event stream go to the card list use case.
+     * The domain state, from an initial load through every later Init. Each Init replaces the
+     * running load of app constants and payment method and refreshes the card list, while promote
+     * and delete actions already handed to the card list use case carry on.
      */
     public final Observable<PaymentMethodsState> combineObservables() {
+        // Starting with Init makes loading begin on the first subscription without the screen
+        // sending an action.
+        Observable<PaymentInfoAction.Init> reloads = this.events.startWith(PaymentInfoAction.Init.instance)
+                .ofType(PaymentInfoAction.Init.class);
+        // publish keeps one card list subscription across reloads. It subscribes the load side
+        // before the card list, so on a later Init the new load already listens when the refresh
+        // for that Init reaches the card list.
+        // switchMap drops the previous load when another Init arrives, so only the latest load
+        // produces state.
+        return cardListResults(reloads)
+                .publish(cards -> reloads.switchMap(reload -> combineWithCards(cards)));
+    }
+
+    /**
+     * One load: fetches the app constants for this account and the payment method, and merges
+     * them with the card results that arrive from now on into one PaymentMethodsState
+     * (PaymentInfoReducer).
+     */
+    private Observable<PaymentMethodsState> combineWithCards(final Observable cardListResults) {
         // A single ApiCredentials value for this account goes through the app constants stream in
         // RxJava 1, then is converted to RxJava 2 so combineLatest can use it.
         Observable appConstantsResults = RxJavaInterop.toV2Observable(
                 rx.Observable.just(new ApiCredentials(this.accountId, this.token)).compose(this.appConstants.createStream()));
         Observable paymentMethodResults = this.paymentMethodUseCase.loadPaymentMethod();
-        // Promote actions are read from the shared subject for as long as this combined stream
-        // lives.
-        Observable<CardListViewModel.CardAction> promotions = this.events.ofType(PaymentInfoAction.PromoteCard.class)
-                .map(action -> new CardListViewModel.CardAction.PromoteCard(action.card, true));
-        Observable<CardListViewModel.CardAction> deletions = this.events.ofType(PaymentInfoAction.DeleteCard.class)
-                .map(action -> new CardListViewModel.CardAction.DeleteCard(action.card));
-        // The refresh action goes first so the card list loads before any user action; later
-        // promotes and deletes follow in arrival order.
-        Observable cardListResults = Observable.merge(promotions, deletions)
-                .startWith(new CardListViewModel.CardAction.RefreshCards(true))
-                .compose(this.paymentCardUseCase.actionTransformer());
         // combineLatest waits until all three sources have emitted, then calls the reducer on
         // every new result with arguments in the order app constants, payment method, card list,
         // which the reducer's casts rely on.
         return Observable.combineLatest(appConstantsResults, paymentMethodResults, cardListResults, new PaymentInfoReducer<>(this));
     }
+
+    /**
+     * Card list results for as long as the state is observed. Each reload becomes a refresh, and
+     * promote and delete actions sent to the event stream go to the same use case stream, so a
+     * reload does not dispose one that is still running.
+     */
+    private Observable<?> cardListResults(final Observable<PaymentInfoAction.Init> reloads) {
+        Observable<CardListViewModel.CardAction> refreshes =
+                reloads.map(reload -> new CardListViewModel.CardAction.RefreshCards(true));
+        Observable<CardListViewModel.CardAction> promotions = this.events.ofType(PaymentInfoAction.PromoteCard.class)
+                .map(action -> new CardListViewModel.CardAction.PromoteCard(action.card, true));
+        Observable<CardListViewModel.CardAction> deletions = this.events.ofType(PaymentInfoAction.DeleteCard.class)
+                .map(action -> new CardListViewModel.CardAction.DeleteCard(action.card));
+        // The refreshes are merged first: the initial one is emitted on subscription, so the card
+        // list loads before any user action. Later actions follow in arrival order.
+        return Observable.merge(refreshes, promotions, deletions)
+                .compose(this.paymentCardUseCase.actionTransformer());
+    }
 }
